In mainDetails_Panel, every branch of changeSelection repeats the same bookkeeping: it puts a sub-panel in the center and then separately records that same panel as the selected one. Nothing ties the two together. A new or changed branch can easily show one panel and record another, or record none, and sizing and getSelectedPanel would then be wrong. Please state that rule once and have every node type follow it, including the home page and the fallback for unknown nodes. Each node must still get the panel it gets today, and the startup screen must still leave no panel selected.

Selecting a tree node has two effects that belong together: a sub-panel goes into the center of this panel, and selectedPanel is pointed at that same sub-panel. Today changeSelection spells out both in nearly every branch, as an add call with "Center" followed by an assignment. The pair appears for aebsModePanel, sysIdPanel, nsmPanel, all the events panels, the cluster panels, the jPanel_ family and so on. The panel's name is written twice each time, and nothing checks that the two names agree.

That matters because selectedPanel starts each selection as null and stays null if a branch forgets the assignment. The comment on the sizing method says it does nothing when selectedPanel is null, so such a branch would show its panel without ever sizing it. A branch copied from its neighbour with only one name changed would be worse, since sizing would follow a panel that isn't on screen. The compiler accepts both mistakes. EventsDetailsPanel also calls getSelectedPanel on the details panel, so a mismatch would reach code outside this class.

I want one private method, showInCenter, that takes a JComponent, adds it at "Center" and records it in selectedPanel. Each branch then names its panel once at that step. All the panels are already assigned to selectedPanel, which is a JComponent, so the parameter type fits every one of them without a cast. The add call inside resolves to the same string-and-component form used now.

The obvious alternative is to let the branches only assign selectedPanel and do a single add after the whole chain. It is shorter still, but it moves the add behind other work. The home page branch calls forceUpdate after its container has been added, and the server cluster and auth group branches copy a tab index after the add. With a late add, all three would run on a component that isn't in the panel yet. Keeping the add where it stands avoids having to ask whether that matters.

The casts in the setUniqueID calls are the other visible repetition, with three casts of node in most branches. I leave them alone. Folding them together needs a common type for the nodes and another for the panels, and the branches only show that each concrete class has the members it uses. They also aren't entirely uniform: the couplet branch takes its serial number from chooseDevSN(), and the message branch passes only a system id followed by two empty strings. A table from node class to panel would run into the same differences, and it would also hide the order of the instanceof tests, which I don't want to disturb.

Two branches need a closer look. For a ServerClusterTreeNode the present sequence is add, then the tab copy, then the assignment to selectedPanel. The AuthGroupTreeNode branch mirrors it. If showInCenter stands where the add is, the assignment comes before the tab copy instead of after it.

With authGroupPanel on tab 2, a server cluster node today adds serverClusterPanel, calls setSelectTab(2) while selectedPanel is still null, and then records the panel. Under the new form the panel is added and recorded first, and setSelectTab(2) follows. The result is the same: serverClusterPanel is in the center, it is selected, and its tab index is 2. If getSelectTab returns -1, no index is copied in either form.

The one observable difference would be a tab listener that reads getSelectedPanel during setSelectTab. It would get null today and the panel actually on display afterwards. I think such a listener is unlikely, but it is worth checking in the two panel classes. Placing the call after the tab copy would keep that reading null, but it would run the copy before the add, and a component reacting to its place in the window seems the likelier dependency.

The home page branch currently holds the container in a local variable because it needs it twice. With the shared method that variable has no remaining purpose, so the container goes straight in. forceUpdate still runs after the container has been added and recorded, exactly as now. The comment explaining that selectedPanel is the container and not the HomeStatusPage itself stays accurate.

The fallback for unknown or null nodes is the least obvious case. It calls handleStartupScreen, which adds homeStatusPage.getMainContainer(), and then asks for getMainContainer() again to set selectedPanel. The container is fetched twice, and the result is right only if both calls return the same object, which is probably so. Passing one result to showInCenter removes that dependence: whatever is shown is, by construction, what is recorded.

handleStartupScreen itself must not use the new method. It adds the home page without touching selectedPanel, and the task asks that the startup screen leave no panel selected. Its comment currently calls it the fallback in changeSelection, which stops being true once the fallback has its own call, so I reword it. I also put a short remark beside the add, since otherwise someone will sooner or later tidy it into showInCenter and change what getSelectedPanel returns before the first selection.

For an ordinary node, take a SitesTreeNode. Today sitesPanel gets its unique id, is added at "Center", and selectedPanel becomes sitesPanel. Afterwards the id is set by the same call, and showInCenter(sitesPanel) does the other two steps in the same order. For a plain DefaultMutableTreeNode that matches no branch, both forms leave the home page container in the center and in selectedPanel. The only difference is that the container is fetched once.

Nothing changes for callers. The new method is private, changeSelection keeps its signature, and no getter is involved. The events SNMP branch still fills its panel with setAllValuesInThisPanel before it is added, and the failover manager test still picks between the same two panels.

A test should pin the pairing itself: after changeSelection with a given node, the panel's single child and getSelectedPanel() are the same object. It is worth running that for an ordinary node, a HomeStatusPageTreeNode, an unmatched node and null, and checking that a freshly built panel still returns null from getSelectedPanel(). One more case should put authGroupPanel on a non-zero tab, select a server cluster node and confirm that the index carries over, since that is where the order of steps shifts. Constructing these panels probably needs the surrounding application objects, so such a test may have to run against a fuller setup than a plain unit test.

@@ -266,10 +266,12 @@
 }
 
 /**
- * Also the fallback for unknown or null nodes in changeSelection.
+ * Shows the home status page at construction, before any node has been selected.
  */
 private void handleStartupScreen()
 {
+	// Added directly rather than through showInCenter, so that selectedPanel stays null until the
+	// first selection.
 	add("Center", homeStatusPage.getMainContainer());
 }
 
@@ -417,16 +419,14 @@
 	selectedPanel = null;
 	if (node instanceof AvailableGroupTreeNode)
 	{
-		add("Center", aebsModePanel);
-		selectedPanel = aebsModePanel;
+		showInCenter(aebsModePanel);
 	}
 	else if (node instanceof ManagementGroupTreeNode)
 	{
 		sysIdPanel.setUniqueID(((ManagementGroupTreeNode) node).ubase.getIdString(),
 			((ManagementGroupTreeNode) node).ubase.systemID, 
 			((ManagementGroupTreeNode) node).ubase.serialNum);
-		add("Center", sysIdPanel);
-		selectedPanel = sysIdPanel;
+		showInCenter(sysIdPanel);
 	}
 	else if (node instanceof NsmBaseNode)
 	{
@@ -438,16 +438,14 @@
 			failoverManager.setUniqueID(((NsmBaseNode) node).ubase.getIdString(),
 				((NsmBaseNode) node).ubase.systemID,
 				((NsmBaseNode) node).ubase.serialNum);
-			add("Center", failoverManager);
-			selectedPanel = failoverManager;
+			showInCenter(failoverManager);
 		}
 		else
 		{
 			nsmPanel.setUniqueID(((NsmBaseNode) node).ubase.getIdString(),
 				((NsmBaseNode) node).ubase.systemID,
 				((NsmBaseNode) node).ubase.serialNum);
-			add("Center", nsmPanel);
-			selectedPanel = nsmPanel;
+			showInCenter(nsmPanel);
 		}
 	}
 	else if (node instanceof CoupletBaseNode)
@@ -457,40 +455,35 @@
 		coupletPanel.setUniqueID(((CoupletBaseNode) node).ubase.getIdString(),
 			((CoupletBaseNode) node).ubase.systemID,
 			((CoupletBaseNode) node).chooseDevSN());
-		add("Center", coupletPanel);
-		selectedPanel = coupletPanel;
+		showInCenter(coupletPanel);
 	}
 	else if (node instanceof SitesTreeNode)
 	{
 		sitesPanel.setUniqueID(((SitesTreeNode) node).ubase.getIdString(),
 			((SitesTreeNode) node).ubase.systemID, 
 			((SitesTreeNode) node).ubase.serialNum);
-		add("Center", sitesPanel);
-		selectedPanel = sitesPanel;
+		showInCenter(sitesPanel);
 	}
 	else if (node instanceof ManGroupAuthGroupTreeNode)
 	{
 		clientsPanel.setUniqueID(((ManGroupAuthGroupTreeNode) node).ubase.getIdString(),
 			((ManGroupAuthGroupTreeNode) node).ubase.systemID,
 			((ManGroupAuthGroupTreeNode) node).ubase.serialNum);
-		add("Center", clientsPanel);
-		selectedPanel = clientsPanel;
+		showInCenter(clientsPanel);
 	}
 	else if (node instanceof EventsTreeNode)
 	{
 		mgEventsPanel.setUniqueID(((EventsTreeNode) node).ubase.getIdString(),
 			((EventsTreeNode) node).ubase.systemID,
 			((EventsTreeNode) node).ubase.serialNum);
-		add("Center", mgEventsPanel);
-		selectedPanel = mgEventsPanel;
+		showInCenter(mgEventsPanel);
 	}
 	else if (node instanceof EventsEmailTreeNode)
 	{
 		mgEventsEmailPanel.setUniqueID(((EventsEmailTreeNode) node).ubase.getIdString(),
 			((EventsEmailTreeNode) node).ubase.systemID,
 			((EventsEmailTreeNode) node).ubase.serialNum);
-		add("Center", mgEventsEmailPanel);
-		selectedPanel = mgEventsEmailPanel;
+		showInCenter(mgEventsEmailPanel);
 	}
 	else if (node instanceof EventsSnmpTreeNode)
 	{
@@ -500,191 +493,167 @@
 		// This panel is filled explicitly before it is added; refreshPanels below then runs as
 		// well.
 		mgEventsSnmpPanel.setAllValuesInThisPanel();
-		add("Center", mgEventsSnmpPanel);
-		selectedPanel = mgEventsSnmpPanel;
+		showInCenter(mgEventsSnmpPanel);
 	}
 	else if (node instanceof MessageTreeNode)
 	{
 		// A message node reuses the system-id panel but passes only its system id, in the id
 		// position, with empty system id and serial number.
 		sysIdPanel.setUniqueID(((MessageTreeNode) node).ubase.systemID, "", "");
-		add("Center", sysIdPanel);
-		selectedPanel = sysIdPanel;
+		showInCenter(sysIdPanel);
 	}
 	else if (node instanceof ServerClusterTreeNode)
 	{
 		serverClusterPanel.setUniqueID(((ServerClusterTreeNode) node).ubase.getIdString(),
 			((ServerClusterTreeNode) node).ubase.systemID,
 			((ServerClusterTreeNode) node).ubase.serialNum);
-		add("Center", serverClusterPanel);
+		showInCenter(serverClusterPanel);
 		// Keeps the same tab when moving between the auth-group and server-cluster views: if
 		// authGroupPanel has tab 2 selected, serverClusterPanel opens on tab 2. A negative index
 		// is not copied.
 		if (authGroupPanel.getSelectTab() >= 0)
 			serverClusterPanel.setSelectTab(authGroupPanel.getSelectTab());
-		selectedPanel = serverClusterPanel;
 	}
 	else if (node instanceof AuthGroupTreeNode)
 	{
 		authGroupPanel.setUniqueID(((AuthGroupTreeNode) node).ubase.getIdString(),
 			((AuthGroupTreeNode) node).ubase.systemID,
 			((AuthGroupTreeNode) node).ubase.serialNum);
-		add("Center", authGroupPanel);
+		showInCenter(authGroupPanel);
 		// The mirror of the server-cluster branch: a non-negative tab index from
 		// serverClusterPanel is carried over to authGroupPanel.
 		if (serverClusterPanel.getSelectTab() >= 0)
 			authGroupPanel.setSelectTab(serverClusterPanel.getSelectTab());
-		selectedPanel = authGroupPanel;
 	}
 	else if (node instanceof ClusterTreeNode)
 	{
 		clusterPanel.setUniqueID(((ClusterTreeNode) node).ubase.getIdString(),
 			((ClusterTreeNode) node).ubase.systemID, 
 			((ClusterTreeNode) node).ubase.serialNum);
-		add("Center", clusterPanel);
-		selectedPanel = clusterPanel;
+		showInCenter(clusterPanel);
 	}
 	else if (node instanceof ClusterPerformanceTreeNode)
 	{
 	 	clusterPerformanceDashboard.setUniqueID(((ClusterPerformanceTreeNode) node).ubase.getIdString(), 
 			((ClusterPerformanceTreeNode) node).ubase.systemID, 
 			((ClusterPerformanceTreeNode) node).ubase.serialNum);
-		add("Center", clusterPerformanceDashboard);
-		selectedPanel = clusterPerformanceDashboard;
+		showInCenter(clusterPerformanceDashboard);
 	}
 	else if (node instanceof ClusterAOTreeNode)
 	{
 	 	clusterAODashboard.setUniqueID(((ClusterAOTreeNode) node).ubase.getIdString(), 
 			((ClusterAOTreeNode) node).ubase.systemID, 
 			((ClusterAOTreeNode) node).ubase.serialNum);
-		add("Center", clusterAODashboard);
-		selectedPanel = clusterAODashboard;
+		showInCenter(clusterAODashboard);
 	}
 	else if (node instanceof ClusterModulesTreeNode)
 	{
 		clusterModulesPanel.setUniqueID(((ClusterModulesTreeNode) node).ubase.getIdString(),
 			((ClusterModulesTreeNode) node).ubase.systemID, 
 			((ClusterModulesTreeNode) node).ubase.serialNum);
-		add("Center", clusterModulesPanel);
-		selectedPanel = clusterModulesPanel;
+		showInCenter(clusterModulesPanel);
 	}
 	else if (node instanceof ClusterVolumesTreeNode)
 	{
 		clusterVolumesPanel.setUniqueID(((ClusterVolumesTreeNode) node).ubase.getIdString(),
 			((ClusterVolumesTreeNode) node).ubase.systemID,
 			((ClusterVolumesTreeNode) node).ubase.serialNum);
-		add("Center", clusterVolumesPanel);
-		selectedPanel = clusterVolumesPanel;
+		showInCenter(clusterVolumesPanel);
 	}
 	else if (node instanceof VolumeTreeNode)
 	{
 		volumePanel.setUniqueID(((VolumeTreeNode) node).ubase.getIdString(),
 			((VolumeTreeNode) node).ubase.systemID, 
 			((VolumeTreeNode) node).ubase.serialNum);
-		add("Center", volumePanel);
-		selectedPanel = volumePanel;
+		showInCenter(volumePanel);
 	}
 	else if (node instanceof SnapshotTreeNode)
 	{
 		snapshotPanel.setUniqueID(((SnapshotTreeNode) node).ubase.getIdString(),
 			((SnapshotTreeNode) node).ubase.systemID,
 			((SnapshotTreeNode) node).ubase.serialNum);
-		add("Center", snapshotPanel);
-		selectedPanel = snapshotPanel;
+		showInCenter(snapshotPanel);
 	}
 	else if (node instanceof VirtualManagerTreeNode)
 	{
 		virtualManagerPanel.setUniqueID(((VirtualManagerTreeNode) node).ubase.getIdString(),
 			((VirtualManagerTreeNode) node).ubase.systemID, 
 			((VirtualManagerTreeNode) node).ubase.serialNum);
-		add("Center", virtualManagerPanel);
-		selectedPanel = virtualManagerPanel;
+		showInCenter(virtualManagerPanel);
 	}
 	else if (node instanceof TimeNode)
 	{
 		jPanel_General.setUniqueID(((TimeNode) node).ubase.getIdString(),
 			((TimeNode) node).ubase.systemID,
 			((TimeNode) node).ubase.serialNum);
-		add("Center", jPanel_General);
-		selectedPanel = jPanel_General;
+		showInCenter(jPanel_General);
 	}
 	else if (node instanceof AdminNode)
 	{
 		jPanel_NUSAdministration.setUniqueID(((AdminNode) node).ubase.getIdString(),
 			((AdminNode) node).ubase.systemID,
 			((AdminNode) node).ubase.serialNum);
-		add("Center", jPanel_NUSAdministration);
-		selectedPanel = jPanel_NUSAdministration;
+		showInCenter(jPanel_NUSAdministration);
 	}
 	else if (node instanceof HardwareNode)
 	{
 		jPanel_Hardware.setUniqueID(((HardwareNode) node).ubase.getIdString(),
 			((HardwareNode) node).ubase.systemID,
 			((HardwareNode) node).ubase.serialNum);
-		add("Center", jPanel_Hardware);
-		selectedPanel = jPanel_Hardware;
+		showInCenter(jPanel_Hardware);
 	}
 	else if (node instanceof SnmpNode)
 	{
 		jPanel_SNMP.setUniqueID(((SnmpNode) node).ubase.getIdString(),
 			((SnmpNode) node).ubase.systemID,
 			((SnmpNode) node).ubase.serialNum);
-		add("Center", jPanel_SNMP);
-		selectedPanel = jPanel_SNMP;
+		showInCenter(jPanel_SNMP);
 	}
 	else if (node instanceof AlertsNode)
 	{
 		jPanel_Reporting.setUniqueID(((AlertsNode) node).ubase.getIdString(),
 			((AlertsNode) node).ubase.systemID,
 			((AlertsNode) node).ubase.serialNum);
-		add("Center", jPanel_Reporting);
-		selectedPanel = jPanel_Reporting;
+		showInCenter(jPanel_Reporting);
 	}
 	else if (node instanceof StorageNode)
 	{
 		jPanel_Storage.setUniqueID(((StorageNode) node).ubase.getIdString(),
 			((StorageNode) node).ubase.systemID,
 			((StorageNode) node).ubase.serialNum);
-		add("Center", jPanel_Storage);
-		selectedPanel = jPanel_Storage;
+		showInCenter(jPanel_Storage);
 	}
 	else if (node instanceof NetworkNode)
 	{
 		jPanel_Network.setUniqueID(((NetworkNode) node).ubase.getIdString(),
 			((NetworkNode) node).ubase.systemID,
 			((NetworkNode) node).ubase.serialNum);
-		add("Center", jPanel_Network);
-		selectedPanel = jPanel_Network;
+		showInCenter(jPanel_Network);
 	}
 	else if (node instanceof StatusTreeNode)
 	{
 		// The status panel needs no unique id; it is shown as it is, and refreshPanels then skips
 		// the upgrade recalculation for it.
-		add("Center", allStatus);
-		selectedPanel = allStatus;
+		showInCenter(allStatus);
 	}
 	else if (node instanceof HomeStatusPageTreeNode)
 	{
 		// selectedPanel is the page's container, not the HomeStatusPage itself, because the
 		// container is what is added and sized.
-		JComponent mainContainer = this.homeStatusPage.getMainContainer();
-		add("Center", mainContainer);
-		selectedPanel = mainContainer;
+		showInCenter(this.homeStatusPage.getMainContainer());
 		// The home page is forced to update each time it is selected, in addition to the generic
 		// refresh below.
 		this.homeStatusPage.forceUpdate();
 	}
 	else if (node instanceof GettingStartedTreeNode)
     {
-      add("Center", pnlLaunchPad);
-      selectedPanel = pnlLaunchPad;
+      showInCenter(pnlLaunchPad);
     }
 	else
 	{
 		// Any other node type, and a null node (instanceof is false for null), falls back to the
 		// home status page.
-		handleStartupScreen();
-		selectedPanel = homeStatusPage.getMainContainer();
+		showInCenter(homeStatusPage.getMainContainer());
 	}
 	// Order matters: content is refreshed first, then sized from the new panel's preferred and
 	// minimum sizes, then laid out and repainted. Calling revalidate is needed because the
@@ -693,6 +662,18 @@
 	handleSelectedPanelSize();
 	revalidate();
 	repaint();
+}
+
+/**
+ * Puts the given component in the center and records it in selectedPanel, so that the component on
+ * display and the one used for sizing and returned by getSelectedPanel are always the same. Every
+ * branch of changeSelection shows its panel through this method. The caller clears the previous
+ * panel first.
+ */
+private void showInCenter(JComponent panel)
+{
+	add("Center", panel);
+	selectedPanel = panel;
 }
 
 /**
